The SaleOrigin DAO can fetch one origin by its composite key or page through every origin, but it has no way to ask which origins belong to a given sale, or which sales a given program touched. Callers now have to load every row and filter it in memory, or build their own Hibernate criteria. Please add lookups of origins by sale and by program. They should follow the same paging and transform rules as loading everything, reject a missing sale or program the same way the other methods reject null arguments, and leave existing behaviour unchanged.

A SaleOrigin links a Program to a Sale. One way to build one by hand is `create(int, Program, Sale)`, which calls `setProgram` and `setSale` on a new `SaleOriginImpl`. Reading them back is much coarser. `get` and `load` need a full `SaleOriginPK`. `loadAll` returns every row. `search` needs a caller-built `Search`. The natural questions, "which origins does this sale have" and "which origins come from this program", have no direct answer. That is a gap in this DAO's own job rather than a generic convenience.

The paging logic already sits in `loadAll(int, int, int)`. It creates a criteria on `SaleOriginImpl.class` with no restrictions. Only when both `pageNumber > 0 && pageSize > 0` does it set the first result from `calculateFirstResult` and the max results to `pageSize`. It then lists the rows, runs `transformEntities` on them in place and returns that same list.

The cleanest way to add filtered lookups is to move that "page, list, transform" tail into a protected helper that takes an already built criteria. `loadAll` then only creates the unrestricted criteria and hands it over. The new lookups create the same criteria, add one `Restrictions.eq` on the association and hand it to the same helper. That keeps a single copy of the paging rules, so the by-sale and by-program results page exactly as `loadAll` does.

I considered two alternatives. One is to build the lookups on `search(int, Search)`. But that returns a `Set` and mutates nothing about paging. The paged `search` variant changes the caller's `Search` in place and wraps the rows in a `PaginationResult`, which is a different shape from what `loadAll` returns. The other is to go through `getPaginationResult`. That needs an HQL `Query` and scrolls the whole result to count it, which is far heavier than needed for a plain list. Criteria with a restriction is what `loadAll` already uses, so it is the closest fit.

The restriction is on the properties `"sale"` and `"program"`. The entity exposes `setSale` and `setProgram`, so these are probably the mapped association names on `SaleOriginImpl`. Comparing against the entity instance lets Hibernate match on its identifier, so callers pass the Sale or Program they already hold. The mapping still has to be checked to confirm those property names.

The public surface follows the file's overload pattern. There is an untransformed, unpaged convenience returning `Collection<SaleOrigin>`, with an unchecked cast justified the same way the `loadAll()` comment justifies it. There is also a full `(int transform, X, int pageNumber, int pageSize)` variant returning `Collection<?>`. The convenience form passes -1 for both page values, exactly as `loadAll(int)` does, so every matching row comes back. These are new public methods on the base class. I do not mark them `@Override`, since the `SaleOriginDao` interface does not declare them. `SaleOriginDaoImpl` extends this base and inherits them without any change on its side.

For null handling, a null sale or program throws `IllegalArgumentException` with a message in the file's existing form, for example "SaleOrigin.loadBySale - 'sale' can not be null". This matches how `get`, `create` and `remove` reject null arguments. Letting a null through would make the restriction compare against null, which is probably not what a caller means.

The `loadAll` refactor must not change its results. Before, `loadAll(2, 30)` went through `loadAll(TRANSFORM_NONE, 2, 30)`, set first result `(2 - 1) * 30 = 30` and max results 30, and returned the transformed list. Afterwards the same call builds the unrestricted criteria and the helper applies the identical `pageNumber > 0 && pageSize > 0` test, first result 30 and max 30. `loadAll(TRANSFORM_NONE, 0, 10)` still skips paging because of the zero page number, and still returns every row.

The try/catch that only rethrows `HibernateException` moves with the body into the helper, so exception behaviour is unchanged. Creating the criteria happens just before the helper is called. The old catch rethrew unchanged anyway, so any `HibernateException` from `createCriteria` still reaches the caller the same way.

For the new methods, `loadBySale(transform, sale, 1, 10)` returns at most the first ten origins whose sale is that sale. `loadBySale(sale)` returns all of them, untransformed. A sale with no origins yields an empty list, not null, because `criteria.list()` returns a list. The class header comment gains a sentence saying these lookups exist and share `loadAll`'s paging and transform rules. The only new import is `org.hibernate.criterion.Restrictions`, from Hibernate, which the file already uses.

A test should pin down several things. `loadAll` paging is unchanged for positive, zero and negative page values. `loadBySale` returns only origins of the given sale, and `loadByProgram` only those of the given program. Paging on the filtered lookups uses the same one-based offset. Both reject null with `IllegalArgumentException` before touching the session.

@@ -5,7 +5,8 @@
  * transform argument forwards with TRANSFORM_NONE. Results always leave through transformEntity or
  * transformEntities, which hand entities back unchanged for every transform value. loadAll and
  * getPaginationResult page only when page number and size are both positive, and convert the
- * one-based page into an offset with calculateFirstResult.
+ * one-based page into an offset with calculateFirstResult. loadBySale and loadByProgram list the
+ * origins of one sale or one program under the same paging and transform rules as loadAll.
  */
 package fr.lorlerex.adagio.core.dao.data.survey.sale;
 
@@ -26,6 +27,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.ScrollableResults;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * @see SaleOrigin
@@ -110,13 +112,65 @@
 	}
 
 	/**
+	 * All origins of the given sale, unpaged and untransformed.
+	 */
+	@SuppressWarnings("unchecked")
+	public Collection<SaleOrigin> loadBySale(fr.lorlerex.adagio.core.dao.data.survey.sale.Sale sale) {
+		return (Collection<SaleOrigin>) this.loadBySale(TRANSFORM_NONE, sale, -1, -1);
+	}
+
+	/**
+	 * All origins of the given program, unpaged and untransformed.
+	 */
+	@SuppressWarnings("unchecked")
+	public Collection<SaleOrigin> loadByProgram(fr.lorlerex.adagio.core.dao.administration.programStrategy.Program program) {
+		return (Collection<SaleOrigin>) this.loadByProgram(TRANSFORM_NONE, program, -1, -1);
+	}
+
+	/**
 	 * @see fr.lorlerex.adagio.core.dao.data.survey.sale.SaleOriginDao#loadAll(int, int, int)
 	 */
 	@Override
 	public Collection<?> loadAll(final int transform, final int pageNumber, final int pageSize) {
+		// No restrictions are added, so the criteria selects all SaleOriginImpl rows.
+		org.hibernate.Criteria criteria = getSession().createCriteria(SaleOriginImpl.class);
+		return this.listCriteria(criteria, transform, pageNumber, pageSize);
+	}
+
+	/**
+	 * Origins of the given sale, paged and transformed like loadAll(int, int, int).
+	 */
+	public Collection<?> loadBySale(final int transform, final fr.lorlerex.adagio.core.dao.data.survey.sale.Sale sale,
+			final int pageNumber, final int pageSize) {
+		if (sale == null) {
+			throw new IllegalArgumentException(
+					"SaleOrigin.loadBySale - 'sale' can not be null");
+		}
+		org.hibernate.Criteria criteria = getSession().createCriteria(SaleOriginImpl.class);
+		criteria.add(Restrictions.eq("sale", sale));
+		return this.listCriteria(criteria, transform, pageNumber, pageSize);
+	}
+
+	/**
+	 * Origins of the given program, paged and transformed like loadAll(int, int, int).
+	 */
+	public Collection<?> loadByProgram(final int transform, final fr.lorlerex.adagio.core.dao.administration.programStrategy.Program program,
+			final int pageNumber, final int pageSize) {
+		if (program == null) {
+			throw new IllegalArgumentException(
+					"SaleOrigin.loadByProgram - 'program' can not be null");
+		}
+		org.hibernate.Criteria criteria = getSession().createCriteria(SaleOriginImpl.class);
+		criteria.add(Restrictions.eq("program", program));
+		return this.listCriteria(criteria, transform, pageNumber, pageSize);
+	}
+
+	/**
+	 * Pages, lists and transforms the rows selected by the given criteria.
+	 */
+	protected Collection<?> listCriteria(final org.hibernate.Criteria criteria, final int transform,
+			final int pageNumber, final int pageSize) {
 		try {
-			// No restrictions are added, so the criteria selects all SaleOriginImpl rows.
-			org.hibernate.Criteria criteria = getSession().createCriteria(SaleOriginImpl.class);
 			// A zero or negative value in either argument switches paging off and returns all
 			// rows.
 			if (pageNumber > 0 && pageSize > 0) {
